The recharge screen can only copy the transfer account one field at a time. A user moving the details into a banking app or a chat has to copy the name, card number and bank separately, switching back for each one. Let the user copy all three as one labelled text, leaving out blank fields. Offer this in the confirmation after a single-field copy, which may then stay up longer, and on a long press of any copy button. If the account has not loaded, the long press should say there is nothing to copy. Single-field copying must keep working.

The tips observer writes `accountName`, `bankCardNo` and `bankName` into `tvHykName`, `tvHykCard` and `tvHykBank`. According to the header comment, each copy button puts the text of its own matching field on the clipboard. The private `copy` function does that for one string, and shows a snackbar reading "已复制" when `clipboardText` returns true. Nothing puts the three values together.

That is awkward because the three values belong to one transfer. The clipboard normally offers only its latest text, so a user who wants the whole account elsewhere needs three copies and three pastes, with a switch back to this screen between them. The values are all present at one point in the observer, so the screen already has what a combined copy needs.

The obvious way to add this is a fourth button, but that needs a new view in the layout, and I want to keep the change inside the activity. The snackbar is a better place. It appears just after the user has copied one field, which is when copying the rest is useful, and the Material `Snackbar` already supports an action. I will give it the action "复制全部".

I also want a direct route for users who already know what they want. A long press on any of the three copy buttons will run the same combined copy. The listener returns true, so the platform treats the long press as handled and does not follow it with a normal click that would overwrite the clipboard with a single field. The `onClick` helper probably installs an ordinary click listener, in which case the two coexist. I should check that it does not consume touch events itself.

I considered building the combined text from the three text views at the moment of copying. The existing handlers read from the views, so that would match them. The drawback is that a view cannot say whether its text came from a loaded account or is a placeholder from the layout. I will therefore build the text in the success branch, from the same data that fills the views, and hold it in a nullable property, `mTransferInfo`. Null means there is nothing worth copying yet.

The failure branch only calls `showToast(it.errToastMsg)` and does not touch the three views. I will leave the held text alone there too. If a later result fails after an earlier success, the screen still shows the earlier account, and the combined copy still matches what the user sees. A later success replaces the views and the held text together.

Take an account with the name "测试账户", the number "6222021234567890" and the bank "示例银行". Today, tapping the name's copy button puts just "测试账户" on the clipboard and shows "已复制" with no action. With the change, that tap still copies "测试账户" and still shows "已复制", now with "复制全部" beside it. Choosing the action puts three lines on the clipboard: "户名：测试账户", "卡号：6222021234567890" and "开户行：示例银行". A second snackbar then reads "已复制全部转账信息", so the user can tell the two copies apart.

A field may be null or blank, since the observer checks only that `data` itself is non-null before assigning the values. A line such as "开户行：" with nothing after it, or with the word "null", would look broken when pasted. The builder drops any pair whose value is null or blank. With the same name and number but a blank bank, the result is the first two lines only. If all three are blank, the builder returns null, and the screen behaves as though no account had loaded. Its parameters are `CharSequence?`, because that is what the `text` assignments already require of these values.

Before the tips arrive, or after a first request that fails, `mTransferInfo` is null. A tap then behaves as it does now: the field's current text is copied, and the snackbar has no action and keeps `LENGTH_SHORT`. A long press has no single field to fall back on, so it shows the toast "暂无可复制的转账信息" and leaves the clipboard untouched. Staying silent would look as though the gesture had not registered.

Duration needs some thought. `LENGTH_SHORT` suits a message that is only read, but it gives little time to notice and reach an action. When the action is present I will use `LENGTH_LONG`. This is the one visible difference for users who never use the combined copy: their confirmation stays longer and carries an extra button. The second snackbar has no action, so it keeps the short duration.

The header comment describes what the copy buttons do, so it has to mention the snackbar's offer and the long press. Other code should not be affected. `PayDepositActivity` and `MinePageNewFragment` both open this screen with a plain `Intent` that names the class, and the change needs no extra. The new property and functions are private, so nothing outside can come to depend on them.

A test should pin down the text first: three labelled lines in the order name, number, bank for a full account, a missing line for each blank value, and null when every value is blank. On the screen itself, it should check that a tap after a successful load still copies only its own field and offers the action, and that the action and the long press give the same clipboard text. It should also cover the state before loading, where a tap shows no action and a long press leaves the clipboard as it was. The last case is a failure after a success, where the combined text must still match the account on screen.

@@ -2,8 +2,9 @@
  * Shows the account that recharge transfers go to, and the user's own bank card, on one screen.
  * onCreate asks RechargeVM for the recharge tips. The tips observer fills in the account name,
  * card number and bank. The bank-list observer labels the user's card. Each copy button puts the
- * text of its matching field on the clipboard, and tapping the user-card row opens
- * BankCardListActivity.
+ * text of its matching field on the clipboard, and the snackbar that follows offers to copy all
+ * three fields as one labelled text. Long-pressing any copy button does that in one step.
+ * Tapping the user-card row opens BankCardListActivity.
  */
 package com.android.app.view.wallet
 
@@ -30,6 +31,13 @@
         ViewModelProvider(this).get(RechargeVM::class.java)
     }
 
+    /**
+     * The whole transfer account as labelled text, ready for the clipboard. It is null until a
+     * tips result brings at least one non-blank field. A failed result leaves it as it was, just
+     * as it leaves the three text views.
+     */
+    private var mTransferInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationBarColorDef()
@@ -48,6 +56,12 @@
                 mBinding.tvHykName.text = it.data!!.accountName
                 mBinding.tvHykCard.text = it.data!!.bankCardNo
                 mBinding.tvHykBank.text = it.data!!.bankName
+                // Built from the same data as the views, so "copy all" matches what is shown.
+                mTransferInfo = buildTransferInfo(
+                    it.data!!.accountName,
+                    it.data!!.bankCardNo,
+                    it.data!!.bankName
+                )
             } else {
                 showToast(it.errToastMsg)
             }
@@ -87,6 +101,18 @@
             startActivity(BankCardListActivity::class.java)
         }
 
+        // Returning true consumes the long press, so the single-field click does not follow it.
+        listOf(
+            mBinding.tvHykNameCopy,
+            mBinding.tvHykCardCopy,
+            mBinding.tvHykBankCopy
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                copyTransferInfo()
+                true
+            }
+        }
+
         mBinding.tvHykNameCopy.onClick {
             copy(mBinding.tvHykName.text.toString())
         }
@@ -103,7 +129,29 @@
     private fun copy(text: String) {
         // The snackbar shows only when clipboardText returns true.
         if (clipboardText(this@RechargeActivity, text)) {
-            Snackbar.make(mBinding.root, "已复制", Snackbar.LENGTH_SHORT)
+            // With the action present, the longer duration leaves time to reach it.
+            val canCopyAll = mTransferInfo != null
+            val duration = if (canCopyAll) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(mBinding.root, "已复制", duration)
+            if (canCopyAll) {
+                snackbar.setAction("复制全部") { copyTransferInfo() }
+            }
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Puts the whole transfer account on the clipboard. Without a loaded account it only shows a
+     * toast and leaves the clipboard untouched.
+     */
+    private fun copyTransferInfo() {
+        val transferInfo = mTransferInfo
+        if (transferInfo == null) {
+            showToast("暂无可复制的转账信息")
+            return
+        }
+        if (clipboardText(this@RechargeActivity, transferInfo)) {
+            Snackbar.make(mBinding.root, "已复制全部转账信息", Snackbar.LENGTH_SHORT)
                 .show()
         }
     }
@@ -121,4 +169,23 @@
         return get(0)
     }
 
+    /**
+     * Joins the account fields into one "label：value" line each, in the order name, number, bank.
+     * Blank fields are left out, and the result is null when every field is blank.
+     */
+    private fun buildTransferInfo(
+        accountName: CharSequence?,
+        bankCardNo: CharSequence?,
+        bankName: CharSequence?
+    ): String? {
+        return listOf(
+            "户名" to accountName,
+            "卡号" to bankCardNo,
+            "开户行" to bankName
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
